A table cell carries a hidden flag, but unlike selected, disabled, locked and read-only it has no way to be asked about or switched by itself. Callers have to compare the whole flag value, which goes wrong as soon as a second flag is present. The rules for testing and changing one flag are also written out again for every flag, so each new one means another copy to get right. Make hidden a full peer of the other flags, and keep the handling of a single flag in one place. Existing flag results must stay exactly as they are.

The mask has a bit for hidden, FLAG_HIDDEN with the value 16, sitting right after disabled at 2, locked at 4 and read-only at 8. The other bits each have a question method and a setter. Hidden has neither, so a caller who wants to know about it must read the raw mask and work out the bit alone, and a caller who wants to change it on an existing cell has to replace the whole mask through setText or setValues.

That gap matters because the raw mask invites the wrong test. The renderer, TunnelCellRenderer, switches on getFlags() and also compares it with 16. An exact comparison is right only while hidden is the sole bit. As soon as the cell is also selected the mask is 17, the comparison fails, and yet the hidden bit is still there. A proper question method on the cell gives such code something correct to move to later.

The reason hidden was easy to leave out is, I think, the way the setters are written. Each one has two branches, and each branch tests the bit before adding or subtracting the flag's value. The tests are essential: adding 2 to a mask that already holds 2 would carry into the next bit and turn disabled into locked. So every setter repeats a small piece of arithmetic that is only safe with its guard, and the selected one even spells it differently, with an increment and a decrement that rely on FLAG_SELECTED being 1.

I could simply write a fifth setter in the same shape. That would close the gap, but it would add one more guarded copy and leave the next flag with the same chore. I prefer to put the two operations, testing a bit and changing a bit, into two private helpers and let every public method name only its flag. The hidden pair then costs one statement per method and cannot drift from the others.

For the change helper I use the bitwise operators: or with the flag to set, and with its complement to clear. These need no prior test, because setting a bit that is set and clearing a bit that is clear both leave the mask alone. The old guarded arithmetic amounts to the same thing, as the comment in setDisabled already says, so I am only writing the operation in its direct form.

Take setDisabled(true) on a mask of 5, which is selected plus locked. Under the present lines the disabled bit is clear, so 2 is added and the mask is 7; a second call finds the bit set and leaves 7. Under the new lines 5 or 2 is 7, and 7 or 2 is again 7. Going back with setDisabled(false), the present code subtracts 2 and gives 5, and the new code masks the bit out and gives 5 as well.

Take the case that has no direct route today: a cell whose mask is 16 becomes selected. setSelected(true) yields 17 both before and after, since an increment on a clear lowest bit and an or with 1 agree. Today the only way to learn that the cell is hidden is to inspect that 17, and comparing it with 16 says no. With the new method, isHidden() looks at bit 16 only and answers true, and setHidden(false) then leaves 1, so the selection is kept.

The equivalence does not depend on the mask being small or tidy. Adding a value whose bit is clear never carries, and subtracting one whose bit is set never borrows, so unknown higher bits and even negative masks behave alike. For example, clearing disabled on -1 gives -3 by subtraction and -3 by masking. That matters because the owning set passes its own state code as the flags, and I do not want to assume that only the named bits ever appear there.

The test helper compares the masked value with FLAG_NONE and asks for it to be different, where the present question methods compare it with the flag itself. For a single bit the two are the same, because the masked value is either nothing or the whole flag. I choose this form because asking it about FLAG_NONE then gives false, where the other form would give true for every cell. Both helpers are meant for one bit at a time, and their comments say so.

isEnabled stays the odd one out, since enabled means that the disabled bit is clear. It becomes the negation of the shared test. Masks 2 and 3 still give false and masks 0 and 4 still give true, just as the comment above the return describes, so that comment can stay. I do not add a separate question about disabled, because isEnabled already answers it.

There is a limit to the new setter that callers should know. DeviceHtmlRowSet pushes its state into its cells through setText and setValues, and that state takes the place of the mask. A hidden mark set on a cell therefore lasts only until the next such push, as do marks made with the other setters. Preserving marks across a push would change what getFlags() returns after a refresh, and the renderer depends on that value, so I leave it alone and say so in the comment on setHidden.

A second caution concerns the same renderer. If some code starts calling setHidden(true) on a cell whose mask is 2, the mask becomes 18, and an exact comparison with 16 will not match. That is the correct mask, but it means the renderer should probably move to isHidden() before anyone combines hidden with other bits. Nothing changes for it until then, because no existing method produces a different mask than before. I put the warning in the comment on isHidden, where a caller choosing between the two will read it.

As for compatibility, every public name, signature and constant value stays, and the two additions are new methods on the cell. The helpers are private so that the public interface remains one named method per flag; a public method taking any integer would let callers pass several bits at once, for which the meaning of a yes or no answer is unclear. I also keep the mask as a plain int and do not move to a set of enum values, because getFlags() hands out that int and the owner supplies one.

A test should pin the old behaviour and the new. For each setter it should run true and false, twice each, over every mask from 0 to 31 and check that only the intended bit moves and that the second call changes nothing. It should check isEnabled on 0, 2, 3 and 4, and isHidden on 16, 17 and 1, expecting true, true and false. A last case should set hidden on 5, expect 21 with selected and locked still reported, then clear it and expect 5 again.

@@ -14,6 +14,7 @@
     public static final int FLAG_DISABLED = 2;
     public static final int FLAG_LOCKED = 4;
     public static final int FLAG_READ_ONLY = 8;
+    // Can be combined with the other bits, so test it with isHidden and not by comparing the mask.
     public static final int FLAG_HIDDEN = 16;
 
     private int flags;
@@ -90,19 +91,27 @@
         // Enabled means the DISABLED bit is clear: flags 2 or 3 give false, while flags 0 or 4
         // give true. The owning set passes its state code as flags, so state 2 reads as disabled
         // here.
-        return ( ( flags & FLAG_DISABLED ) == FLAG_NONE );
+        return !isFlagSet(FLAG_DISABLED);
     }
 
     public boolean isLocked() {
-        return ( ( flags & FLAG_LOCKED ) == FLAG_LOCKED );
+        return isFlagSet(FLAG_LOCKED);
     }
 
     public boolean isSelected() {
-        return ( ( flags & FLAG_SELECTED ) == FLAG_SELECTED );
+        return isFlagSet(FLAG_SELECTED);
     }
 
     public boolean isReadOnly() {
-        return ( ( flags & FLAG_READ_ONLY ) == FLAG_READ_ONLY );
+        return isFlagSet(FLAG_READ_ONLY);
+    }
+
+    /**
+     * Tests the hidden bit alone, so a cell that is both hidden and selected (flags 17) still
+     * reports true. Comparing getFlags() with FLAG_HIDDEN would miss such a cell.
+     */
+    public boolean isHidden() {
+        return isFlagSet(FLAG_HIDDEN);
     }
 
     public String getLabel() {
@@ -111,58 +120,51 @@
 
 
     public void setDisabled(boolean val) {
-        // The bit is added or subtracted only after testing it, which acts like a bitwise set or
-        // clear, so repeated calls change nothing. For example, setDisabled(true) on flags 5 gives
-        // 7, and a second call leaves 7.
-        if (val) {
-            if ( ( flags & FLAG_DISABLED ) == FLAG_NONE ) {
-                flags += FLAG_DISABLED;
-            }
-        }
-        else {
-            if ( ( flags & FLAG_DISABLED ) == FLAG_DISABLED ) {
-                flags -= FLAG_DISABLED;
-            }
-        }
+        changeFlag(FLAG_DISABLED, val);
     }
 
     public void setSelected(boolean val) {
-        if (val) {
-            if ( ( flags & FLAG_SELECTED ) == FLAG_NONE ) {
-                // Incrementing by one is the same as adding FLAG_SELECTED, which is 1.
-                flags++;
-            }
-        }
-        else {
-            if ( ( flags & FLAG_SELECTED ) == FLAG_SELECTED ) {
-                flags--;
-            }
-        }
+        changeFlag(FLAG_SELECTED, val);
     }
 
     public void setLocked(boolean val) {
-        if (val) {
-            if ( ( flags & FLAG_LOCKED ) == FLAG_NONE ) {
-                flags += FLAG_LOCKED;
-            }
-        }
-        else {
-            if ( ( flags & FLAG_LOCKED ) == FLAG_LOCKED ) {
-                flags -= FLAG_LOCKED;
-            }
-        }
+        changeFlag(FLAG_LOCKED, val);
     }
 
     public void setReadOnly(boolean val) {
+        changeFlag(FLAG_READ_ONLY, val);
+    }
+
+    /**
+     * Marks the cell as hidden or takes the mark away, and keeps its other flags. Like every bit
+     * in the mask, the mark lasts only until the next setText or setValues.
+     */
+    public void setHidden(boolean val) {
+        changeFlag(FLAG_HIDDEN, val);
+    }
+
+    /**
+     * Tells whether one bit of the mask is set, whatever the other bits are.
+     *
+     * @param flag one of the single-bit FLAG_ constants; FLAG_NONE always gives false
+     */
+    private boolean isFlagSet(int flag) {
+        return ( ( flags & flag ) != FLAG_NONE );
+    }
+
+    /**
+     * Sets or clears one bit of the mask and leaves the other bits alone. Repeated calls change
+     * nothing: setting FLAG_DISABLED on flags 5 gives 7, and a second call leaves 7.
+     *
+     * @param flag one of the single-bit FLAG_ constants
+     * @param val  true to set the bit, false to clear it
+     */
+    private void changeFlag(int flag, boolean val) {
         if (val) {
-            if ( ( flags & FLAG_READ_ONLY ) == FLAG_NONE ) {
-                flags += FLAG_READ_ONLY;
-            }
+            flags |= flag;
         }
         else {
-            if ( ( flags & FLAG_READ_ONLY ) == FLAG_READ_ONLY ) {
-                flags -= FLAG_READ_ONLY;
-            }
+            flags &= ~flag;
         }
     }
 
